The full FastQ statistics pipeline test asks for its output directory to be deleted only once the run and all step checks have succeeded. When anything fails earlier, the results stay on disk, and nothing stops a later run from taking those old files for its own and passing. Please make the test trustworthy here: the output directory should be put up for deletion whatever the outcome, and the test should fail with a message naming the file if an expected result already exists before the pipeline starts. All present checks must remain.

The test runs the pipeline command, calls the three step checks, and only then passes the output directory to addFileToDeleteAfterTest. That call is the last statement of the method, so it is reached only when everything before it returns normally. A failing run or a failing check leaves the method by an exception, and the directory is never put up for deletion. So cleanup is skipped in exactly the case where the directory holds a partial or wrong set of results.

That would be mere untidiness if the checks could tell old files from new ones, but nothing in the method looks at the directory before the run. The checks are handed paths and are called only afterwards. Going by their names, checkFile and checkFiles probably test that the files are there, perhaps a little more, but a path alone says nothing about which run wrote the file. If the directory is the same from one run to the next, which I should confirm in the base class, a leftover can satisfy a check that the current run has not earned.

Take an output directory of out/ and a first run in which checkStep1Results fails. Today the method ends there, out/ is not registered, and a result at out/Step2/fastq_statistics_qv.result stays behind if the pipeline wrote one. Now suppose the next run finishes without complaint, its Step1 files are fine, but it no longer writes the merged result. checkStep2Results looks at that same path, finds the old file and most likely passes. The test is green while the last step is broken.

There are two halves to fix, and I want both. The first is the cleanup: I put the run and the checks in a try block and move the addFileToDeleteAfterTest call into its finally. In the first run above the Step1 failure still surfaces as it does now, but out/ is registered on the way out. I considered simply calling addFileToDeleteAfterTest before the run, which is shorter, but then the directory may not exist yet when it is registered, and I would be relying on the helper not minding that. With finally, a successful run registers the directory at the same point as today, after the last check.

Cleanup alone is not enough, because a killed JVM runs no finally block and can still leave files behind. The second half is therefore a check before the command starts that none of the expected results exists. With only the Step2 leftover from the example still in place, the test now stops before the pipeline runs, with the message "Result exists before the run: out/Step2/fastq_statistics_qv.result". On a clean directory the same check finds nothing and the run goes ahead as before.

I could instead delete leftovers silently at the start, or compare modification times with the start of the run. Silent deletion hides the fact that an earlier run ended badly, and it means a recursive delete of my own beside the helper the test already has. Timestamps depend on file system resolution and on clocks agreeing, which is a poor bet if the steps run on a cluster, as the JClusterTest annotation on this class suggests. Plain absence is exact and easy to read in a failure.

The check beforehand and the checks afterwards must speak of the same paths, or the first one is worthless. At present each step check builds its paths and verifies them in one go. I split that, so each step has a method that returns its expected paths and a check that passes them on to checkFiles or checkFile. The paths themselves do not change, and every file that is checked today is still checked after the run.

The absence check belongs inside the try block. If it finds a leftover, the test fails once, but finally still registers the directory, so the next run should start clean instead of failing for ever on the same file. The price is that output from a failed run is no longer kept for inspection. I accept that, since keeping it is what allows the false pass, and the assertion message still names the path concerned.

This is itself a test, so I add no further test class around it. What it should pin down is that leftovers in any of the three steps are refused, not only in the last one, which is why the absence check covers all of them. The opening comment describes what the test verifies, so it should mention the new precondition too.

@@ -1,6 +1,7 @@
 /*
  * Runs the whole FastQ statistics pipeline on three gzipped test files with detailed results
- * turned on, then checks that each step left its expected files under the output directory. No
+ * turned on, then checks that each step left its expected files under the output directory. The
+ * same files must be absent before the run, so that leftovers cannot pass as fresh results. No
  * statistics-command is given, so the run follows the default layout: report at Step1, quality
  * values at Step2.
  */
@@ -12,6 +13,7 @@
 
 import java.io.File;
 
+import org.junit.Assert;
 import org.junit.Test;
 
 @JClusterTest(preferredProfile = "exome")
@@ -33,14 +35,35 @@
 		// requests Sweave output only when this flag is set.
 		appendCommandParameter("--" + FastqStatisticsPipeline.OPTL_DETAILEDFETCH);
 		PipelineExecutionCommand cli = new PipelineExecutionCommand(new FastqStatisticsPipeline());
-		runCommandChecked(cli);
-		checkStep0Results();
-		checkStep1Results();
-		checkStep2Results();
-		addFileToDeleteAfterTest(getOutputDirectory());
+		try {
+			checkNoResultsBeforeRun();
+			runCommandChecked(cli);
+			checkStep0Results();
+			checkStep1Results();
+			checkStep2Results();
+		} finally {
+			// Also after a failure, otherwise the results would stay behind for the next run.
+			addFileToDeleteAfterTest(getOutputDirectory());
+		}
+	}
+
+	private void checkNoResultsBeforeRun() {
+		checkFilesAbsent(getStep0ResultFiles());
+		checkFilesAbsent(getStep1ResultFiles());
+		checkFilesAbsent(getStep2ResultFile());
+	}
+
+	private void checkFilesAbsent(String... paths) {
+		for (String path : paths){
+			Assert.assertFalse("Result exists before the run: " + path, new File(path).exists());
+		}
 	}
 
 	private void checkStep0Results() {
+		checkFiles(getStep0ResultFiles());
+	}
+
+	private String[] getStep0ResultFiles() {
 		String dir = getOutputDirectory() + "Step0" + File.separator;
 		String[] files = new String[filenames.length * step0resultSuffixes.length];
 		int i = 0;
@@ -52,10 +75,14 @@
 				i++;
 			}
 		}
-		checkFiles(files);
+		return files;
 	}
 
 	private void checkStep1Results() {
+		checkFiles(getStep1ResultFiles());
+	}
+
+	private String[] getStep1ResultFiles() {
 		String dir = getOutputDirectory() + "Step1" + File.separator;
 		// The expected names are the full input file name plus .pdf or .Snw, so testdata1.fastq.gz
 		// gives testdata1.fastq.gz.pdf and testdata1.fastq.gz.Snw.
@@ -65,12 +92,16 @@
 				dir + files[0] + ".Snw",
 				dir + files[1] + ".Snw",
 				dir + files[2] + ".Snw" };
-		checkFiles(step1files);
+		return step1files;
 	}
 
 	private void checkStep2Results() {
+		checkFile(getStep2ResultFile());
+	}
+
+	private String getStep2ResultFile() {
 		// A single merged result for all inputs, carrying the name FastqStatisticsQVSplicing sets
 		// as its resultfile argument: fastq_statistics_qv.result.
-		checkFile(getOutputDirectory() + "Step2" + File.separator + "FASTQ_STATISTICS_QV".toLowerCase() + ".result");
+		return getOutputDirectory() + "Step2" + File.separator + "FASTQ_STATISTICS_QV".toLowerCase() + ".result";
 	}
 }
